The rating prompt timer task is hard to follow for what it does. It fetches the same preference file three times through three separate context variables and fetches the context a fourth time for the review manager. It spells out the preference file name, both keys and the counter threshold as bare literals, and declares the review task far from where it is used. This makes it easy to mistype a key in one place but not another. The decision logic should read plainly, with each name and key stated once, without changing when a review is requested or what is stored.

Today the run method takes activity.contextRef into a local called context and reads the counter from getSharedPreferences("mpPref", 0). Inside the counter check it takes activity.contextRef again into context2 and reads the last request time from the same file. Inside the time check it takes it a third time into context3 and opens an editor on the same file once more. The file name "mpPref" appears three times. The key "lastRatingAPIDialogViewTime" appears twice: once for reading and once for writing. Those two uses must match for the once-a-day limit to work at all, and nothing but careful copying keeps them in step.

The numbered context locals say nothing about their purpose. A reader has to check that all three are the same field before trusting that the read and the write hit the same preferences. Task task is declared at the very top of the method but only assigned at the bottom, inside two nested ifs, so its scope is much wider than its use. The review context is chosen with a mutable local and a five-line if/else around a temporary named context4, which is a plain choose-one-or-the-other.

I want one SharedPreferences local named prefs, fetched once at the top from activity.contextRef with the same name and mode, and used for the counter read, the timestamp read and the editor. The file name, the two keys and the threshold become private static final constants, PREFS_NAME, KEY_COUNTER, KEY_LAST_REQUEST and MIN_COUNTER. Their values are exactly the current literals, so the stored format does not change. The keys stay private because other code probably reads or writes "ratingDialogFirstTimeCounter" with its own literal, and exposing constants is a separate decision. The review context becomes a conditional expression over appContext, and task is declared where it is assigned.

I considered flattening the two nested ifs into early returns. It would read slightly better, but it re-indents the whole body for no change in logic, which makes the real simplification harder to review. Keeping the nesting keeps the comparisons visibly identical: counter >= MIN_COUNTER with MIN_COUNTER = 3, and dayAgo >= prefs.getLong(KEY_LAST_REQUEST, 0L). I also thought about moving the review-context choice into its own method, but two lines next to their existing comment are clearer than a jump.

Behaviour has to stay exactly as it is. Fetching the preferences once instead of three times is safe. Android hands back the same instance for the same name, and the method already dereferenced contextRef on its first line, so a null there fails in the same place as before. The editor still comes from that file, is still stored on mpPrefs.editor, still gets the timestamp under the same key, and is still committed through mpPrefs.editor before requestReviewFlow is called. getApplicationContext is still called after the commit, and the fallback to activity when it returns null is unchanged. The listener still receives activity and manager.

Two examples. With the counter at 2, the current code reads 2, fails i >= 3 and returns without touching the timestamp. The new code reads 2 into counter, fails counter >= MIN_COUNTER and does the same. With the counter at 3 and no stored timestamp, the current code compares dayAgo against 0L, passes, commits the current time under "lastRatingAPIDialogViewTime" and requests a flow. The new code compares dayAgo against prefs.getLong(KEY_LAST_REQUEST, 0L), which is the same 0L, and writes under KEY_LAST_REQUEST, which holds the same string. A second run within a day then finds dayAgo below that stored time in both versions and stops.

The comments mostly stay as written because they remain true. The counter comment still speaks of 3, which is MIN_COUNTER's value. The comment about the timestamp being stored before the request and committed on the timer thread still describes the new lines. The comment about the missing application context now sits directly above the two lines that implement it. The unused imports at the top are not part of this cleanup, so they stay.

Nothing outside the method depends on what changes. The constructor and the public activity field are untouched, so HomeActivity's timer.schedule(new RatingPromptTask(this), 30000L) and the test's new RatingPromptTask(home).run() compile and behave as before. The error log in ReviewRequestListener keeps receiving the same task.

A test should pin down that a counter below 3 leaves "lastRatingAPIDialogViewTime" unset. It should check that a counter of 3 with no timestamp stores a value close to the current time under that exact key in "mpPref". A timestamp less than a day old must leave the stored value untouched, and one at least 86,400,000 ms old must let the run store a new one. Those checks would catch a slip in any of the new constants.

@@ -26,6 +26,13 @@
 import java.util.TimerTask;
 
 public final class RatingPromptTask extends TimerTask {
+    // Preference file and keys shared with the rest of the app; their values are a stored format.
+    private static final String PREFS_NAME = "mpPref";
+    private static final String KEY_COUNTER = "ratingDialogFirstTimeCounter";
+    private static final String KEY_LAST_REQUEST = "lastRatingAPIDialogViewTime";
+    // Counter value from which review requests are made.
+    private static final int MIN_COUNTER = 3;
+
     public final HomeActivity activity;
 
     public RatingPromptTask(HomeActivity activity){
@@ -34,43 +41,35 @@
     }
     @Override
     public final void run() {
-        Task task;
-        Context context = activity.contextRef;
+        SharedPreferences prefs = activity.contextRef.getSharedPreferences(PREFS_NAME, 0);
 
         // A missing counter reads as 0, so no request is made until something else stores 3 or
         // more.
-        int i = context.getSharedPreferences("mpPref", 0).getInt("ratingDialogFirstTimeCounter", 0);
+        int counter = prefs.getInt(KEY_COUNTER, 0);
         // request an in-app review at most once a day once the counter reaches 3
-        if (i >= 3) {
+        if (counter >= MIN_COUNTER) {
             long dayAgo = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-            Context context2 = activity.contextRef;
             // A missing timestamp reads as 0, so the first eligible run passes. Example: after a
             // request at time T, the next one passes once the current time is at least T +
             // 86,400,000 ms.
-            if (dayAgo >= context2.getSharedPreferences("mpPref", 0).getLong("lastRatingAPIDialogViewTime", 0L)) {
+            if (dayAgo >= prefs.getLong(KEY_LAST_REQUEST, 0L)) {
                 DialogAdapterHolder mpPrefs = activity.helper;
-                Context context3 = activity.contextRef;
                 long l = System.currentTimeMillis();
                 // The timestamp is stored before the request is made, so a failed or declined flow
                 // still waits a full day before the next try. commit writes before it returns,
                 // which blocks only the timer thread.
-                SharedPreferences.Editor editor = context3.getSharedPreferences("mpPref", 0).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 // The editor is also left on the helper's editor field.
                 mpPrefs.editor = editor;
-                editor.putLong("lastRatingAPIDialogViewTime", l);
+                editor.putLong(KEY_LAST_REQUEST, l);
                 mpPrefs.editor.commit();
-                Context context4 = activity.getApplicationContext();
-                Context reviewContext;
                 // If no application context is available, the activity itself is used.
-                if (context4 != null) {
-                    reviewContext = context4;
-                } else {
-                    reviewContext = activity;
-                }
+                Context appContext = activity.getApplicationContext();
+                Context reviewContext = appContext != null ? appContext : activity;
                 ReviewManager manager = ReviewManagerFactory.create(reviewContext);
                 // Without a Play Store connection the task fails; the completion listener below
                 // still runs and sees the error.
-                task = manager.requestReviewFlow();
+                Task task = manager.requestReviewFlow();
                 // The completion listener gets both the activity and the manager.
                 task.addOnCompleteListener(new ReviewRequestListener(activity, manager));
             }
